When the mobile number field fails its check, the form always says "Please enter a valid mobile number". Someone who left a required number empty and someone who stopped after six digits read the same sentence, and neither learns what to fix. The form should say that a number is needed when it is missing. When the number is unfinished, it should say how many digits are expected, allowing for a leading country code 1. Any other rejected number keeps today's wording. Which numbers are accepted, and when the error appears and clears, must stay as they are.

The mobile number field keeps its error as a Boolean, `shouldShowError`. When focus leaves, the code first tests a required number for being empty, and then, if any text is present, replaces that result with the outcome of `validatePhone`. Both tests write to the same Boolean, and the field passes one constant `errorMessage` with it. By the time the text is displayed, the reason for the failure is already lost, so the message cannot be more specific than "Please enter a valid mobile number".

The check at focus loss is the one place that knows the reason, so I want it to record the message itself. I replace the Boolean with a nullable string, `phoneError`, where null means that there is no error. `isError` then becomes `phoneError != null`, and the text comes from the same value, so the two cannot disagree. The field still has a single piece of error state next to `triggerValidation`.

The alternative is to keep the Boolean and work out the wording from `contact.phoneNumber` at the `errorMessage` argument. That touches fewer lines, but it repeats the empty test in a second place. The wording could also change while the error is on display if the caller passes in a different contact, although no new check has run. Storing the text when the check runs avoids both problems.

Three messages are enough. A required number that is null or empty gives "Please enter a mobile number". A rejected number with too few digits gives "Please enter all 10 digits of the mobile number", or the same sentence with 11 when the digits start with 1. Those two lengths match the input rule in `onValueChanged`, which allows up to 10 digits, or up to 11 with a leading country code 1. Everything else that `validatePhone` rejects keeps the existing sentence.

Take a required field left empty. At present `isNullOrEmpty()` sets the flag to true and the user reads the general sentence, while with the new lines the user is asked to enter a mobile number. Now take 555123, which `validatePhone` presumably rejects. At present the general sentence appears again. With the new lines there are 6 digits, the expected length is 10, and the message asks for all 10 digits. For 1555123 there are 7 digits including a leading 1, so the message asks for 11.

The order inside the `when` matters. `validatePhone` is asked first, and only a result of `true` clears the error, exactly as the present `!= true` comparison does. The digit count therefore never rejects a number; it only picks the wording for one that has already failed. I count digits rather than characters because a contact supplied by the caller may contain separators, even though typing only lets digits through. A rejected (555) 123-4567 has its full 10 digits, so it gets the general sentence and is not called too short.

Some quiet cases must survive. An optional empty number still leaves the error state untouched, because neither branch runs. A required number made only of spaces still produces no error: it is not empty for the first test, and it is blank for the second. That looks questionable, but changing it would alter what the form accepts, so I leave it alone. Accepted typing still clears the error, now by setting `phoneError` to null. While there is no error the field receives an empty `errorMessage` instead of the constant. `TitleTextField` probably ignores the text when `isError` is false, but that is worth checking, particularly if it animates the message away.

A UI test should focus the field, leave it, and check the message for a required empty number, for 555123 and for 1555123. It should also check that a full number accepted by `validatePhone` shows nothing, that a full-length number it rejects shows the general sentence, and that typing a digit after an error removes the message. An optional field left empty should stay free of errors as well.

@@ -204,7 +204,9 @@
 
     //--- Phone Number ---//
     if (configuration.visibility.phone) Box {
-      var shouldShowError by remember { mutableStateOf(false) }
+      // Text of the error on display, or null while there is none. A number can be missing,
+      // unfinished or invalid, so this field remembers the message instead of a plain flag.
+      var phoneError by remember { mutableStateOf<String?>(null) }
       var triggerValidation by remember {mutableStateOf(false)}
       TitleTextField(
         text = contact.phoneNumber ?: "",
@@ -214,16 +216,29 @@
             triggerValidation = true
           } else if(triggerValidation && it.isFocused.not()) {
             triggerValidation = false // Reset Condition
-            // Runs first to flag a required but empty number. The next check then replaces the
+            // Runs first to report a required but empty number. The next check then replaces the
             // result whenever a number is present, so format errors win over the empty test.
             if (configuration.requirement.phone) {
-              shouldShowError = (contact.phoneNumber.isNullOrEmpty())
+              phoneError = if (contact.phoneNumber.isNullOrEmpty()) {
+                "Please enter a mobile number"
+              } else {
+                null
+              }
             }
             if (contact.phoneNumber.isNotNullOrBlank()) {
-              val pn = contact.phoneNumber
-              // The != true comparison treats a null result the same as a failed check, so only a
-              // confirmed valid number clears the error.
-              shouldShowError = pn?.validatePhone() != true
+              // Only digits count towards the length, since a number supplied by the caller may
+              // contain separators. A leading country code 1 makes the full length 11.
+              val digits = contact.phoneNumber.orEmpty().filter { char -> char.isDigit() }
+              val fullLength = if (digits.startsWith('1')) 11 else 10
+              phoneError = when {
+                // The == true comparison treats a null result the same as a failed check, so only
+                // a confirmed valid number clears the error.
+                contact.phoneNumber?.validatePhone() == true -> null
+                // The length only picks the wording for a number that has already failed.
+                digits.length < fullLength ->
+                  "Please enter all $fullLength digits of the mobile number"
+                else -> "Please enter a valid mobile number"
+              }
             }
           }
         },
@@ -238,8 +253,8 @@
         ),
         keyboardActions = keyboardAction,
         visualTransformation = PhoneNumberVisualTransformation(),
-        isError = shouldShowError,
-        errorMessage = "Please enter a valid mobile number",
+        isError = phoneError != null,
+        errorMessage = phoneError.orEmpty(),
         onValueChanged = {
           // Digits only, up to 10 or up to 11 with a leading country code 1
           val isOne = it.firstOrNull() == '1'
@@ -249,7 +264,7 @@
             // 15551234567 (11 digits, leading 1) passes, but 55512345678 (11 digits, no leading 1)
             // fails. In that case no callback runs, and because the text comes from contact, the
             // field keeps its previous value.
-            shouldShowError = false
+            phoneError = null
             // An empty string passes TextUtils.isDigitsOnly and has no first character, so it
             // counts as the 10-digit case. That lets the user clear the field completely.
             onContactChanged(
